The last folders-screen test is named for two behaviours, loading the native ad after a late grant and reloading the interstitial once a shown ad is closed, but it never closes an ad. It only checks that a freshly started activity has an interstitial ready and that back uses it up. A broken reload after dismissal would therefore pass, and a user would get no ad on the next back press. The test should really exercise the dismissal and prove a usable interstitial is ready again. The two scenarios should be separate cases so each failure points at one behaviour.

The test grantedLaterLoadsNativeAdAndClosedAdReloadsInterstitial does two unrelated things. First it denies both storage permissions, starts the activity, grants them and answers request code 100 through onRequestPermissionsResult. It then checks the folder list and the parts of the native ad filled into nativeAdContainer. After that it calls start() a second time and checks that the new activity's mInterstitialAd reports isLoaded() as true. It calls onBackPressed() and checks that isLoaded() is now false. That is where the test ends.

The method name promises "ClosedAdReloadsInterstitial", but nothing in the body closes an ad. The last assertion only shows that back consumes the loaded interstitial. It says nothing about what happens when the user dismisses it. If the activity never asked for a fresh interstitial after the close, every assertion would still hold. The test would stay green while the second back press in a real session found nothing to show. That is the bug I want to fix: the test claims coverage it does not have.

The second half is also oddly placed. It reuses the activity variable for a different activity, and its state depends on the first half's late grant still being in effect. Its own comment says as much: "This fresh activity starts with the earlier grant still in place". The comment just above it, "Started with the permission: the interstitial is loaded and shown on back", describes a scenario that has nothing to do with a late grant. A comment in another test of the class notes that setUpDevice grants the storage permissions, and the permission cases override that grant. So a test that just calls start() without denying anything already runs in the "started with the permission" state the comment asks for.

I will split the test in two. The first half keeps its body and becomes grantedLaterLoadsNativeAd, so its name matches what it checks. The interstitial part moves into its own test, startedWithPermissionUsesInterstitialOnBackAndReloadsItWhenClosed. That test copies one video into storage, as the other cases do, and calls start() on the default granted device. It keeps the two existing checks unchanged: isLoaded() true after start, then false after onBackPressed(). No assertion is dropped or loosened; they only move into a test whose setup no longer depends on an earlier activity.

The new part is the close. The interstitial comes from the ads library, and the activity probably reacts to a dismissal through the AdListener it set on mInterstitialAd. The old InterstitialAd exposes that listener through getAdListener(), and AdListener has a public onAdClosed(). Calling activity.mInterstitialAd.getAdListener().onAdClosed() is exactly what the library does when the user dismisses the ad. I chain the call, so no AdListener import is needed, and the file already works with the same field through isLoaded().

After the close I call idle(), the same helper the permission tests use to drain posted work. If the activity starts a new load from onAdClosed, the fake device built by the test support probably completes it on the main looper, as it did for the load made during start(). Without idle() the assertion could race the load. After idle() I assert that isLoaded() is true again.

One more step makes the check meaningful rather than formal: pressing back a second time and asserting isLoaded() goes false again. That shows the reloaded ad is the one the activity actually uses on back, not some object that reports loaded but is never consulted. This matters because the whole point of reloading on close is that the next back press has an ad to show.

I considered simulating the dismissal another way, for example by reading a private field by reflection, as the refresh case does with SwipeRefreshLayout's mListener. The interstitial offers a public getter for its listener, though, so reflection is unnecessary here. I also considered keeping everything in one method and just adding the close at the end. That would leave the name half-wrong and keep the interstitial check tied to the late-grant setup, so a failure in the native ad part would hide the interstitial result. Two tests make each failure point at one behaviour.

Consider the behaviour for the sequence start, back, close, idle. Today there is no test input that reaches the close at all. If the listener's onAdClosed did nothing, isLoaded() after idle() would stay false. The new assertTrue would then fail with "expected true", which is the signal missing today. If onAdClosed does request a new ad, isLoaded() reads true after idle(). The second onBackPressed() then consumes it, and isLoaded() reads false, matching the earlier pattern.

There are edge cases. If the activity never set a listener, getAdListener() would return null and the chained call would throw. That is a fair failure too, because an activity that cannot hear the close cannot reload. If onAdClosed also finishes the activity or starts another screen, the test does not care. It reads only mInterstitialAd, which stays reachable on the activity object. The test also does not assert anything about shown intents after the close, since nothing in this file pins that down.

The native ad test keeps every assertion it had: the folder count of 1 and the VISIBLE container. It also keeps the non-empty headline, body and call to action, and the exact GONE and INVISIBLE visibilities of icon, price, store, stars, advertiser and media. Only its name changes and its tail moves out. Nothing outside this class refers to the old method name.

I will also extend the class comment so a reader knows how the interstitial dismissal is driven. It already explains how permission results are fed directly to onRequestPermissionsResult. A matching sentence says the ad's closing is played by calling the listener the activity set on mInterstitialAd. The stale comment "Started with the permission: the interstitial is loaded and shown on back" goes away with the tail. Its meaning moves into the new test's comments, which no longer mention an "earlier grant" that the new setup does not have.

What the new test pins down is narrow and matches its name. Started with permission, the interstitial is ready. Back uses it up. Closing it brings a ready one back. Back uses that one up as well.

@@ -4,7 +4,8 @@
  * activity and drain the main looper. They then read laid-out list rows, the last-played bar,
  * requested permissions and the intents the activity starts. Permission cases deny both storage
  * permissions before start, then pass results to onRequestPermissionsResult directly, with request
- * codes 1 and 100.
+ * codes 1 and 100. Interstitial cases play the ad's dismissal by calling onAdClosed on the listener
+ * the activity set on mInterstitialAd, as the ads library does once the user closes the ad.
  */
 package com.renvavex.videocall.renvavex.Activity;
 
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void grantedLaterLoadsNativeAdAndClosedAdReloadsInterstitial() throws Exception {
+    public void grantedLaterLoadsNativeAd() throws Exception {
         video(storage.getRoot(), "Movies", "a.mp4");
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HDMXPlayerMainActivity activity = start();
@@ -154,12 +155,25 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+    }
 
-        // Started with the permission: the interstitial is loaded and shown on back.
-        activity = start();
-        // This fresh activity starts with the earlier grant still in place, so its interstitial
-        // must be loaded; back must then use it up, leaving isLoaded false.
+    @Test
+    public void startedWithPermissionUsesInterstitialOnBackAndReloadsItWhenClosed() throws Exception {
+        video(storage.getRoot(), "Movies", "a.mp4");
+        // No denial here: the grant made in setUpDevice is in place, so the activity starts with
+        // the permission and its interstitial must be loaded.
+        HDMXPlayerMainActivity activity = start();
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Back must show the ad and so use it up, leaving isLoaded false.
+        activity.onBackPressed();
+        assertFalse(activity.mInterstitialAd.isLoaded());
+
+        // The user dismisses the ad. The activity must ask for a fresh interstitial; idle() lets
+        // that load finish before the check.
+        activity.mInterstitialAd.getAdListener().onAdClosed();
+        idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // The reloaded ad is the one the next back press uses up.
         activity.onBackPressed();
         assertFalse(activity.mInterstitialAd.isLoaded());
     }
